createScan in the security scan statistics collector does too much in one body. Facts about the scan result, the project and workspace, the security test and the environment follow one another in a single run of setters, with the project type check at the end. The context's model item is also fetched and cast twice for two fields. Please make the method read as a short outline in which each group of fields is easy to find, and get the security test only once. Every stored value, the order of assignment and the public signatures must stay as they are.

createScan starts with an empty SecureScanRun, sets the execution id from the context, and then copies values from several unrelated sources onto it. First come the fields that belong to the SecurityScanResult: scan id, name, duration, status and start time. The step and the levels above it follow, up to project and workspace, then the security test from the context's model item, and last the environment, behind an instanceof check on WsdlProjectPro. Nothing in the code marks where one source ends and the next begins, so anyone checking a single field has to read the whole run of setters.

The clearest awkwardness is the security test pair. Both setSecurityTestId and setSecurityTestName contain the same expression, a call to getModelItem on the context wrapped in a cast to TestModelItem. The Javadoc even has to speak of "the two casts below". One requirement, that the model item is a TestModelItem, is thus written out twice, and a later change to how the test is found would have to be made in both lines. A single local variable called securityTest states it once and gives the value a name.

For the rest I want three small private helpers, each taking the record and the one object it reads from: fillResult for the scan result, fillProjectAndWorkspace for the project, and fillEnvironment for the project type check. They touch no instance state, so they can be static. The comments about the enum constant's name, the epoch milliseconds and the unset environment fields explain specific setters, so they move along with those setters. createScan keeps creating the record, setting the execution id, walking from the step up to the project, and returning the result.

I considered a generic helper that takes a name, an id and two setter references, since many of the fields come in such pairs. It does not fit well. The workspace has a path as well and takes its id from getCid rather than getId, and the result group mixes in a duration, a status and a timestamp. The calls would be denser than the plain setters they replace. Grouping by source object removes the clutter without hiding which getter feeds which field.

Two repeated getter chains stay on purpose. getSecurityScan is called for both the id and the name, and getActiveEnvironment likewise. Holding either in a local would mean importing a type that this code does not otherwise need, for a gain of one short call each. Inside a helper of a few lines the repetition is easy to see and harmless. The model item is different, because TestModelItem is already used here and the repeated part includes a cast.

Order matters a little, because a failing getter decides which exception the caller sees. I keep the sequence exactly: result fields after the execution id, project and workspace after the suite, then the security test, then the environment. A project without a workspace still fails at getName on the workspace, before the security test is looked at. A model item of the wrong type still raises ClassCastException after the workspace fields are set and before any environment is read. The only difference in calls is that getModelItem runs once instead of twice, which is probably a plain getter on the context.

Take a context whose model item is a security test with id "t-1" and name "Login checks". Today the id setter fetches and casts the item and stores "t-1", then the name setter fetches and casts it again and stores "Login checks". Afterwards one fetch and one cast fill securityTest, and both setters read from it, giving the same two values. A result whose getTimeStamp is 1000 gives a Timestamp one second after the epoch in both versions. If the project is not a WsdlProjectPro, the environment id and name are left unset before and after.

What has to change with the code is small. The Javadoc sentence about two casts becomes false and should speak of one. The signature of createScan stays, as does afterSecurityScan, which builds the record and hands it to the repository. Outside this class, the initializer constructs the collector with the scan results repository, and SecurityJobsTest finds it among the registered SecurityTestRunListener instances; neither depends on anything that moves.

A test worth having would call createScan with mocked model objects and compare every field of the record, once with a WsdlProjectPro and once with another project type, where the environment fields must remain unset. It should give the project, workspace and security test different names and ids, so that a value landing in the wrong field is noticed. A third case with a model item that is not a TestModelItem would pin the ClassCastException. I would not assert how often getModelItem is called, since that is an internal detail.

@@ -33,20 +33,13 @@
     /**
      * Flattens the model chain step → test case → suite → project → workspace into name and id
      * pairs on one record, so every level must be present when this is called. The context's model
-     * item must be a TestModelItem for the two casts below to succeed.
+     * item must be a TestModelItem for the cast below to succeed.
      */
     public SecureScanRun createScan(SecurityTestRunContext securityTestRunContext, SecurityScanResult result,
                                     TestStep testStep) {
         SecureScanRun scan = new SecureScanRun();
         scan.setExecutionId(securityTestRunContext.getExecutionId());
-        scan.setScanId(result.getSecurityScan().getId());
-        scan.setScanName(result.getSecurityScan().getName());
-        scan.setDuration(result.getTimeTaken());
-        // The status is stored as the enum constant's name, so renaming a constant changes the
-        // stored values.
-        scan.setStatus(result.getStatus().name());
-        // Timestamp(long) reads the value as milliseconds since the epoch.
-        scan.setStarted(new Timestamp(result.getTimeStamp()));
+        fillResult(scan, result);
         scan.setRequestName(testStep.getName());
         scan.setRequestId(testStep.getId());
         TestCase testCase = testStep.getTestCase();
@@ -56,20 +49,11 @@
         scan.setTestSuiteName(testSuite.getName());
         scan.setTestSuiteId(testSuite.getId());
         Project project = testSuite.getProject();
-        scan.setProjectName(project.getName());
-        scan.setProjectId(project.getId());
-        Workspace workspace = project.getWorkspace();
-        scan.setWorkspaceName(workspace.getName());
-        scan.setWorkspacePath(workspace.getPath());
-        scan.setWorkspaceId(workspace.getCid());
-        scan.setSecurityTestId(((TestModelItem) securityTestRunContext.getModelItem()).getId());
-        scan.setSecurityTestName(((TestModelItem) securityTestRunContext.getModelItem()).getName());
-        // For any other project type the environment id and name stay unset on the record.
-        if (project instanceof WsdlProjectPro) {
-            WsdlProjectPro proProject = (WsdlProjectPro) project;
-            scan.setEnvironmentId(proProject.getActiveEnvironment().getId());
-            scan.setEnvironmentName(proProject.getActiveEnvironment().getName());
-        }
+        fillProjectAndWorkspace(scan, project);
+        TestModelItem securityTest = (TestModelItem) securityTestRunContext.getModelItem();
+        scan.setSecurityTestId(securityTest.getId());
+        scan.setSecurityTestName(securityTest.getName());
+        fillEnvironment(scan, project);
         return scan;
     }
 
@@ -82,4 +66,33 @@
         // Exactly one repository add happens per finished scan.
         repository.add(scan);
     }
+
+    private static void fillResult(SecureScanRun scan, SecurityScanResult result) {
+        scan.setScanId(result.getSecurityScan().getId());
+        scan.setScanName(result.getSecurityScan().getName());
+        scan.setDuration(result.getTimeTaken());
+        // The status is stored as the enum constant's name, so renaming a constant changes the
+        // stored values.
+        scan.setStatus(result.getStatus().name());
+        // Timestamp(long) reads the value as milliseconds since the epoch.
+        scan.setStarted(new Timestamp(result.getTimeStamp()));
+    }
+
+    private static void fillProjectAndWorkspace(SecureScanRun scan, Project project) {
+        scan.setProjectName(project.getName());
+        scan.setProjectId(project.getId());
+        Workspace workspace = project.getWorkspace();
+        scan.setWorkspaceName(workspace.getName());
+        scan.setWorkspacePath(workspace.getPath());
+        scan.setWorkspaceId(workspace.getCid());
+    }
+
+    private static void fillEnvironment(SecureScanRun scan, Project project) {
+        // For any other project type the environment id and name stay unset on the record.
+        if (project instanceof WsdlProjectPro) {
+            WsdlProjectPro proProject = (WsdlProjectPro) project;
+            scan.setEnvironmentId(proProject.getActiveEnvironment().getId());
+            scan.setEnvironmentName(proProject.getActiveEnvironment().getName());
+        }
+    }
 }
